The class that wraps a JSON object repeats the same reflective field access everywhere it touches that object: once in each constructor, three times in getChild and once in toString. Each copy carries a branch that can never run, and local names and nesting drift between copies, so it is hard to tell whether they all treat a failed lookup alike. Rewrite this so the access rule is stated once, and so getChild reads as its separate steps. Callers must see the same results, the same nulls and the same kinds of exception as today.

Six places in this class reach the wrapped JSONObject by reflection. Both constructors write it, getChild reads it three times, and toString reads it once. Every one of them spells out the whole sequence: Class.forName, a choice between getField and getDeclaredField, setAccessible, then get or set, all inside a try that swallows Throwable. The sequence is the core of what the class does, yet it is stated nowhere as a rule, only repeated.

The choice in each copy is not a real one. It is written as if (true), so getField always runs and the getDeclaredField line is dead. A reader has to stop six times to confirm this, and someone who changes one condition would quietly give one access path a different rule from the other five. Only getField matters, which means public fields, inherited ones included.

The copies have also drifted in form. The locals are called cls and field in some places, ro and cVar in another, wf and field2 in a third, and api in toString. In two places within getChild the lookup sits in a try nested inside another try that exists for JSONException. Working out which catch handles which failure takes more effort than the logic deserves, and a comment is already there just to explain the nesting.

I want one private method that finds the field, and two thin ones over it: readJsonField, which returns the JSONObject held by this instance, and writeJsonField, which stores one. findField does the class lookup, getField and setAccessible, and declares ClassNotFoundException and NoSuchFieldException. The read and write methods keep the catch of Throwable, because a failed lookup is swallowed at every site today and that has to stay true.

The tempting alternative is to drop reflection and use the public json field directly. I am not doing that. Every site takes its class and field names from strings computed at run time, and replacing them with a direct access would assume what those strings resolve to. That is a change of behaviour dressed as tidying. The names go on being computed where they are, and only what happens to them afterwards moves.

For the same reason I leave the three reads in getChild as three reads. The first result could be carried through the whole method, but each lookup uses its own pair of names, and collapsing them would again assume that they all lead to the same field. Each read also stays at the point where it happens now, after its own names are ready, so the order of work within the method does not shift.

The detail that needs care is the cast. At present the value is held as Object, and the cast to JSONObject happens after the catch of Throwable has closed. If the field held something of another type, ClassCastException would escape to the caller. Were I to put the cast inside the try of readJsonField, that failure would be swallowed and turned into null. So the method assigns to an Object inside the try and casts in its return statement, with a comment saying why.

Failed reads need the same attention. Today a failed lookup leaves null, and the following has, put, get or toString call throws NullPointerException. None of the surrounding handlers stop it, since they catch only JSONException. With readJsonField returning null the same calls fail in the same way. I considered having the reader throw something more descriptive, but callers would then meet a new kind of exception, and that belongs in a separate decision.

In the branch that adds a missing child, the lookup can now come before the try. That is safe: the lookup swallows its own failures, and a ClassCastException from the cast was never caught by the JSONException handler anyway. The put remains inside the try, so a JSONException from it is still ignored. In the read-back the lookup moves out of the outer try for the same reason, while get and the construction of the JsonStore stay within it.

With the lookups reduced to single calls, the last part of getChild stands out as a step of its own: read the object again, take the child, wrap it. I move that part into a private readChild taking the same CallbackEntry. getChild is then left with making sure the child exists and returning what readChild gives. The method can return directly from the try and from the handler, so the dBVal local that only carried the result to the end is no longer needed.

Take an operation whose toString gives save, and suppose the lookups succeed. If the wrapped object is empty, has returns false, an empty JSONObject is put under save, and the read-back yields a JsonStore built from this store and that empty object. Under the new lines the same three accesses happen in the same order, and the result is again a JsonStore around the child just added. If the object already holds {"save":{"a":1}}, has returns true, nothing is put, and the existing child with a equal to 1 is wrapped in both versions.

Now take {"save":5}. The has check returns true, so nothing is added, and get returns the number 5. The cast of that value to JSONObject throws ClassCastException, which the JSONException handler does not catch, so it reaches the caller today. In readChild the cast sits in the same position relative to the handler, so the caller still gets ClassCastException and not null. If get itself throws JSONException because the key is absent, both versions return null.

Nothing public changes: the constructors, getChild, toString and the json field keep their signatures, and the new methods are all private. The Field import is still needed by findField. Class.forName is still called from within this class, so it resolves against the same class loader as before. The one visible trace is that a stack trace from the read-back, or from a cast in the reader, shows an extra frame. Two comments do need mending, the one at the top of the file and the one on getChild, since both describe the old arrangement.

A test should pin down the outcomes that a shared reader could most easily blur. For getChild that means a missing key gaining an empty child, an existing child being kept with its contents, and a non-object value raising ClassCastException. The string constructor should still throw JSONException on malformed text. If a test can arrange a failing lookup, it should check that construction completes quietly and that toString then throws NullPointerException, because those two halves of the failure rule now live in separate methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSONObject that the code here reaches only through reflection. Each constructor and
- * method first builds a class name and a field name from keyed code sequences, then reads or
- * writes that field on this instance. The no-arg constructor stores an empty object and the string
+ * public method builds a class name and a field name from keyed code sequences, then reaches that
+ * field on this instance through readJsonField or writeJsonField, which share one lookup in
+ * findField. The no-arg constructor stores an empty object and the string
  * constructor a parsed one. getChild makes sure the object holds a child under the operation's
  * text and wraps that child in a new JsonStore. toString renders the object. A failed lookup is
  * caught and leaves the read value null.
@@ -54,20 +55,7 @@
         }
         String fieldName = new String(codes, 0, pos);
         // The JSON field is assigned through reflection
-        try {
-            Class<?> cls = Class.forName(className);
-            Field field;
-            if (true) {
-                field = cls.getField(fieldName);
-            } else {
-                field = cls.getDeclaredField(fieldName);
-            }
-            field.setAccessible(true);
-            // Writes the new JSONObject into the found field of this instance. Any failure,
-            // including a missing class or field, is caught, and the field keeps its prior value.
-            field.set(this, object);
-        } catch (Throwable e) {
-        }
+        writeJsonField(className, fieldName, object);
     }
 
     public JsonStore2(String string) throws JSONException {
@@ -96,25 +84,14 @@
         }
         String fieldName = new String(codes, 0, pos);
         // The JSON field is assigned through reflection
-        try {
-            Class<?> cls = Class.forName(className);
-            Field field;
-            if (true) {
-                field = cls.getField(fieldName);
-            } else {
-                field = cls.getDeclaredField(fieldName);
-            }
-            field.setAccessible(true);
-            field.set(this, object);
-        } catch (Throwable e) {
-        }
+        writeJsonField(className, fieldName, object);
     }
 
     /**
      * Looks up the wrapped object by reflection and adds an empty JSONObject under
-     * operation.toString() when that key is missing. A third lookup then reads the child back, and
-     * it is wrapped in a JsonStore. A JSONException on that read returns null. The casts further
-     * down need the lookups to succeed.
+     * operation.toString() when that key is missing. readChild then reads the child back and wraps
+     * it in a JsonStore, or gives null when that read throws a JSONException. The lookups have to
+     * succeed: a failed one yields null, and the call made on it throws NullPointerException.
      */
     public JsonStore getChild(CallbackEntry operation) {
         // The high halves cancel, so mask is 0x060e.
@@ -139,21 +116,9 @@
         int mask2 = (0xe64b412 | 0xf19b420b) & (~241480722 | ~-241483253);
         int supplierSeed = SeedSupplier.getIntSeed();
         String fieldName = SingleKeyDecoder.decode("", (short) (supplierSeed ^ mask2));
-        Object value = null;
-        try {
-            Class<?> cls = Class.forName(className);
-            Field field;
-            if (true) {
-                field = cls.getField(fieldName);
-            } else {
-                field = cls.getDeclaredField(fieldName);
-            }
-            field.setAccessible(true);
-            value = field.get(this);
-        } catch (Throwable e) {
-        }
+        JSONObject wrapped = readJsonField(className, fieldName);
         // Creates an empty child object for this entry when none exists yet
-        if (!((JSONObject) value).has(operation.toString())) {
+        if (!wrapped.has(operation.toString())) {
             JSONObject child = new JSONObject();
             int mask3 = Prng.getIntSeed() ^ (0xde02271 | 0x7e5f3f7b) & (~232792689 | ~2120171387);
             int providerSeed = SeedProvider2.getSeed();
@@ -187,26 +152,22 @@
                 fieldPos++;
             }
             String childFieldName = new String(fieldCodes, 0, fieldPos);
-            Object obj = null;
+            JSONObject target = readJsonField(childClassName, childFieldName);
             try {
-                // The outer try catches only the JSONException from put. The inner one catches
-                // lookup failures and leaves obj null.
-                try {
-                    Class<?> ro = Class.forName(childClassName);
-                    Field cVar;
-                    if (true) {
-                        cVar = ro.getField(childFieldName);
-                    } else {
-                        cVar = ro.getDeclaredField(childFieldName);
-                    }
-                    cVar.setAccessible(true);
-                    obj = cVar.get(this);
-                } catch (Throwable th) {
-                }
-                ((JSONObject) obj).put(operation.toString(), child);
+                // Only the JSONException from put is ignored here. After a failed lookup target is
+                // null, and the NullPointerException reaches the caller.
+                target.put(operation.toString(), child);
             } catch (JSONException e2) {
             }
         }
+        return readChild(operation);
+    }
+
+    /**
+     * Looks up the wrapped object once more and wraps the JSONObject it holds under
+     * operation.toString() in a new JsonStore. Nothing is added here, so a missing key gives null.
+     */
+    private JsonStore readChild(CallbackEntry operation) {
         int stateSeed = ObfuscationState.getSeed();
         int providerSeed2 = SeedProvider2.getSeed();
         int mask6 = (0x3304a07b | 0x489195fe) & (~855941243 | ~1217500670);
@@ -226,30 +187,16 @@
             storePos++;
         }
         String storeFieldName = new String(storeCodes, 0, storePos);
-        Object storeValue = null;
-        JsonStore dBVal;
+        JSONObject source = readJsonField(storeClassName, storeFieldName);
         try {
-            try {
-                Class<?> wf = Class.forName(storeClassName);
-                Field field2;
-                if (true) {
-                    field2 = wf.getField(storeFieldName);
-                } else {
-                    field2 = wf.getDeclaredField(storeFieldName);
-                }
-                field2.setAccessible(true);
-                storeValue = field2.get(this);
-            } catch (Throwable e) {
-            }
             // get throws JSONException for a missing key, which yields null below. A value that is
             // not a JSONObject throws ClassCastException instead, and that one is not caught here.
-            JSONObject object = (JSONObject) ((JSONObject) storeValue).get(operation.toString());
+            JSONObject object = (JSONObject) source.get(operation.toString());
             // The new JsonStore receives this store alongside the child object.
-            dBVal = new JsonStore(this, object);
+            return new JsonStore(this, object);
         } catch (JSONException e3) {
-            dBVal = null;
-        }
-        return dBVal;
+            return null;
+        }
     }
 
     @Override
@@ -270,19 +217,44 @@
             pos++;
         }
         String fieldName = new String(codes, 0, pos);
+        return readJsonField(className, fieldName).toString();
+    }
+
+    /**
+     * Reads the named field of this instance. Any failure on the way, including a missing class or
+     * field, is caught and gives null.
+     */
+    private JSONObject readJsonField(String className, String fieldName) {
         Object value = null;
         try {
-            Class<?> api = Class.forName(className);
-            Field field;
-            if (true) {
-                field = api.getField(fieldName);
-            } else {
-                field = api.getDeclaredField(fieldName);
-            }
-            field.setAccessible(true);
-            value = field.get(this);
+            value = findField(className, fieldName).get(this);
         } catch (Throwable e) {
         }
-        return ((JSONObject) value).toString();
+        // The cast stays outside the try, so a value of another type throws ClassCastException
+        // and is not mistaken for a failed lookup.
+        return (JSONObject) value;
+    }
+
+    /**
+     * Writes object into the named field of this instance. Any failure, including a missing class
+     * or field, is caught, and the field keeps its prior value.
+     */
+    private void writeJsonField(String className, String fieldName, JSONObject object) {
+        try {
+            findField(className, fieldName).set(this, object);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * The one lookup behind every read and write above. getField finds public fields only,
+     * inherited ones included.
+     */
+    private static Field findField(String className, String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        Class<?> cls = Class.forName(className);
+        Field field = cls.getField(fieldName);
+        field.setAccessible(true);
+        return field;
     }
 }
